Stopping one of these wrapped executors cleanly takes several steps today. Every caller has to call shutdown, wait with a timeout, fall back to shutdownNow if tasks are still running, and handle an interrupt while waiting. That pattern is easy to get wrong, for example by dropping the interrupt or never forcing the stop. I want one call on the wrapper that stops the underlying executor this way. It should give back the tasks that never ran, or nothing if everything finished in time, and it should leave the caller's interrupt status intact.

The class forwards every ExecutorService method except execute to the delegate field of ExecutorHost, casting this each time. The shutdown side is covered only piece by piece: shutdown, shutdownNow, awaitTermination, isShutdown and isTerminated each pass straight through. Nothing combines them. The header says shutdown and termination state are those of the delegate, so the wrapper is the natural place to offer an orderly stop. Today every caller has to assemble that stop by hand.

The hand-written version has known traps. A caller that catches InterruptedException from awaitTermination and simply returns leaves the delegate running and swallows the interrupt. A caller that waits and then forgets shutdownNow leaves the delegate running past the deadline. Both mistakes come from the wrapper exposing only the primitives.

My plan is one new final method that takes a timeout and a TimeUnit, like the existing awaitTermination. It calls shutdown on the delegate and waits up to the timeout. If the delegate terminates in time, the method returns an empty list. If not, it calls shutdownNow and returns whatever tasks the delegate reports as never started, the same list the forwarded shutdownNow gives. If the waiting thread is interrupted, it still calls shutdownNow, restores the interrupt flag with Thread.currentThread().interrupt(), and returns the pending tasks. So the method itself does not throw InterruptedException, and the caller can still see the interrupt.

I return List<Runnable> rather than a boolean because it matches the existing shutdownNow signature. The empty case covers "terminated in time", and the non-empty case hands back the abandoned work, which callers often want to log or resubmit. The method is final, like every other method here. It reaches the delegate through ((ExecutorHost) this).delegate in the same way as the rest, so a subclass that is not an ExecutorHost still fails with ClassCastException, as the header describes. I use Collections.emptyList() for the graceful result, which needs a new import of java.util.Collections.

I considered a second awaitTermination after shutdownNow. That would silently double the caller's timeout, and the delegate's own shutdownNow contract only promises a best effort anyway. I keep it to one wait, and the note on the method says that running tasks are asked to stop, not that they are guaranteed to be done. An empty result does not always mean the delegate terminated in time: if shutdownNow finds no queued tasks, the returned list is empty even though running tasks may still be stopping. The method note has to say that, and a caller who needs to tell the two cases apart should check isTerminated() afterwards.

For example, take a delegate running one task that needs about two more seconds. A call with 5 and SECONDS sees awaitTermination return true and gives back an empty list. With 1 and SECONDS, the wait returns false, shutdownNow interrupts the running task, and the result is the queued tasks, which may also be an empty list if none were queued. Today both outcomes need about ten lines of caller code each time. If the delegate is already terminated, awaitTermination returns true at once and the result is empty. A zero timeout means the wait ends immediately, so the method behaves like shutdown followed by shutdownNow unless the delegate is already done.

Beyond the method and the import, the file-level comment and the class Javadoc should mention the combined stop. Callers reading either will then find it, and the header's claim that shutdown is the delegate's own stays accurate. No existing method changes, so current callers get exactly what they get today.

A test should pin down four things. First, a finished delegate yields an empty list and isTerminated() is true. Second, a timed-out wait calls shutdownNow and returns exactly the list the delegate reports; with a queued task that list is non-empty. Third, an interrupt during the wait leaves the thread's interrupt flag set and the delegate shut down. Fourth, a call on a subclass that is not an ExecutorHost still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Implements ExecutorService by forwarding each call, including toString, to the delegate field of
  * ExecutorHost. Every method casts this to ExecutorHost, so a subclass that is not an ExecutorHost
  * fails with ClassCastException on its first call. Shutdown, termination state and task results
- * are all those of the delegate.
+ * are all those of the delegate. shutdownAndAwaitTermination combines shutdown, a bounded wait and
+ * a forced shutdownNow into one orderly stop of the delegate.
  */
 package mlkit.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,6 +21,8 @@
 
 /**
  * Abstract because execute(Runnable) is not defined here, so the concrete class supplies it.
+ * Besides the plain forwarding methods it offers shutdownAndAwaitTermination for stopping the
+ * delegate in one call.
  */
 public abstract class DelegatingExecutorService implements ExecutorService {
     @Override // java.util.concurrent.ExecutorService
@@ -51,6 +55,29 @@
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
         // Returns whatever tasks the delegate reports as never started.
+        return ((ExecutorHost) this).delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the delegate down and waits up to the given time for its tasks to finish. If they
+     * have not finished by then, or the calling thread is interrupted while waiting, the delegate
+     * is forced down with shutdownNow, which asks running tasks to stop but does not wait for them.
+     * Returns the tasks the delegate reports as never started. The list is always empty when the
+     * delegate terminated in time, but it may also be empty after a timeout, so callers that must
+     * know whether it finished should check isTerminated(). An interrupt is not thrown; the
+     * thread's interrupt status is restored instead.
+     */
+    public final List<Runnable> shutdownAndAwaitTermination(long timeout, TimeUnit timeUnit) {
+        ((ExecutorHost) this).delegate.shutdown();
+        try {
+            if (((ExecutorHost) this).delegate.awaitTermination(timeout, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> pending = ((ExecutorHost) this).delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
         return ((ExecutorHost) this).delegate.shutdownNow();
     }
 
